The navigation drawer never shows where the user currently is. Home, library, notebook and contacts all look the same whether or not they are the open section, and nothing in the drawer remembers a current destination. Tapping an item navigates without any feedback in the drawer. The drawer should mark the current destination as active and clear the mark from the others. Tapping home, the books area or the notes area should mark that item straight away. The activity must be able to set or clear the mark itself, and the mark should survive a configuration change such as a rotation.

Today the view is a thin switchboard. Each click handler forwards straight to the stored TabbedActivity: booksClicked calls gotoLibrary, notesClicked calls gotoNotebook, homeClicked calls gotoHome, and so on. The update methods push counts, texts and visibility into the bound views through ViewUtils. No field or method records which destination is current, so the drawer cannot show it. Tapping the books area while already in the library looks the same as tapping it from home.

The drawer has to own some selection state, because only it knows which view stands for which destination. I plan a small public enum of the destinations that can be current: HOME, LIBRARY, NOTEBOOK and CONTACTS. I leave out settings and webstore. Their handlers call gotoSettings and gotoBookstore, which probably open screens of their own rather than switch a tab. If the drawer marked them, it would keep a stale highlight once the user comes back. The activity has to name a destination when it sets one, so the enum is public and sits at the top of the class.

The state lives in a nullable private field, currentSection, where null means no item is marked. A public setCurrentSection stores the value and then refreshes every item. A matching getter lets the activity ask what is marked. The refresh walks over all enum values, finds the view for each, and calls setActivated with true only for the current one. Calling setActivated on each item, rather than only on the old and new ones, keeps the logic free of ordering problems. It also means a second call with the same value changes nothing.

I use the activated state on purpose. The selected state is also used by focus and touch handling in some widgets. Activated is the state Android intends for marking a persistent choice in a list or drawer. Setting a background or tint on these views from code would hard-wire colours that the themes probably control. The layouts likely need a state_activated entry in their item backgrounds before the mark can be seen, and I still have to check that. The code side stays the same either way.

A private helper maps each destination to its view. HOME maps to homeItem and CONTACTS to contactsItem. NOTEBOOK maps to navDrawerNotesArea, because the binding class stores that field from the same view whose click runs notesClicked, so it really is the notes tap target. LIBRARY is less clear-cut. The doc comment on booksClicked only says the binding wires it to "the books area", and no field by that name exists. The view that most likely forms that area is navDrawerNbBooksBtn, so LIBRARY maps to it. A default branch returns null so that an unmapped value is simply skipped.

Null handling matters because the fields differ. homeItem is required by the binding, but navDrawerNbBooksBtn comes from a plain findViewById lookup and is null when a layout lacks it. The refresh therefore checks each view for null itself, as setNightMode does with themeIcon, and does not route through ViewUtils. There is no ViewUtils helper for the activated state that I could call here. A missing books button then just means LIBRARY has nothing to light up, and nothing crashes.

For immediate feedback, booksClicked, notesClicked and homeClicked call setCurrentSection before they forward to the activity. The order matters. If gotoLibrary decides on another destination and calls setCurrentSection itself during the call, its value is applied last and wins. The activity stays the authority, and the drawer shows the tap at once. contactsClicked does not mark anything. TabbedActivity.contactsClicked may well open a dialog or request list rather than a section, so only the activity knows whether contacts became current. The same reasoning keeps nightModeClicked, settingsClicked and webstoreClicked unchanged.

The saved state is what I have to get right. A drawer recreated after a rotation would otherwise lose its highlight until the activity set it again, and the activity may not do so on every recreation. I override onSaveInstanceState and onRestoreInstanceState with the usual wrapping pattern. A nested SavedState extending the inherited BaseSavedState holds the superclass state plus one int, the ordinal of the current section or -1 for none. Restoring first hands the wrapped super state back to super.onRestoreInstanceState. It then calls setCurrentSection, so the views are refreshed through the same path as a live change.

When the incoming state is not our SavedState, for example a bundle from before this change, it goes to super unchanged and the selection stays as it is. The restored ordinal is also checked against the bounds of Section.values(), and any value outside them gives null rather than an ArrayIndexOutOfBoundsException. This state is transient and held in memory by the framework. It is not stored on disk or sent to a server, so storing an ordinal is acceptable. The base class probably declares these two methods protected, as View does, and that still has to be confirmed for BaseGlobalNavigationView. The overrides keep protected visibility to match.

Here is a concrete case. Today, a call to gotoLibrary followed by opening the drawer shows every item in the same state. After the change, if the activity calls setCurrentSection with LIBRARY, navDrawerNbBooksBtn becomes activated while homeItem, navDrawerNotesArea and contactsItem are set to not activated. If the user then taps the notes area, notesClicked first sets NOTEBOOK. Now navDrawerNotesArea is the only activated item, and only then is gotoNotebook called.

Now a rotation with NOTEBOOK current. onSaveInstanceState writes ordinal 2 into the parcel after the super state. On restore, 2 is within the four values, so setCurrentSection gets NOTEBOOK and the notes area is activated again. With nothing current, -1 is written and restored as null, so every item is cleared.

Callers keep working as before. setNavigationActionClient, setNightMode, updateHeaderInfos and updateContactRequestsCount keep their signatures and their behaviour. The binding class still finds the same fields and handler names. The only difference a caller can notice is the new activated state on four items and the new public setter, getter and enum. updateContactRequestsCount can still hide the contacts item while it is marked. The mark then simply sits on a gone view until the count rises again, which is harmless. The same goes for setHomeAccessVisible(false) while HOME is current.

The file header says the activity updates labels, counters and item visibility. It also says the update methods rely on ViewUtils except setNightMode. Both statements would become incomplete, so I widen the header to mention the current-destination mark and the selection method's own null checks. The remark that setNavigationActionClient must run before any click handler stays true. The handlers still dereference activity right after marking the section.

A test should check three things. First, setCurrentSection activates exactly one mapped view and clears the others, and null clears them all. Second, each of the three tap handlers marks its section before the activity method runs, which a mock activity that reads getCurrentSection during the call can show. Third, a save and restore round trip keeps the section. The round trip should cover null and a foreign Parcelable too. Layouts lacking the optional books view must not throw.

@@ -1,14 +1,20 @@
 /*
  * Displays a navigation drawer whose items forward taps to a TabbedActivity and whose labels,
- * counters and item visibility the activity updates. setNavigationActionClient must run before any
- * click handler or update method, because those use the stored activity without a null check. The
- * view fields are filled by the matching view-binding class, which also attaches the click
- * listeners that call the handler methods here. Update methods pass the possibly-null fields to
- * ViewUtils helpers, except setNightMode, which checks its icon itself.
+ * counters and item visibility the activity updates. The drawer also marks one destination as the
+ * current one through the activated state of its item; tapping home, the books area or the notes
+ * area marks it directly, the activity may set or clear it, and it survives configuration changes.
+ * setNavigationActionClient must run before any click handler or update method, because those use
+ * the stored activity without a null check. The view fields are filled by the matching view-binding
+ * class, which also attaches the click listeners that call the handler methods here. Update methods
+ * pass the possibly-null fields to ViewUtils helpers, except setNightMode and the current section
+ * handling, which check their views themselves.
  */
 package com.ixrovel.android.library.activities;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +32,27 @@
 public class GlobalNavigationView extends BaseGlobalNavigationView {
 
     /**
+     * The drawer destinations that can be shown as the current one. Settings and webstore open
+     * their own screens, so they never stay marked in the drawer.
+     */
+    public enum Section {
+        HOME,
+        LIBRARY,
+        NOTEBOOK,
+        CONTACTS
+    }
+
+    /**
      * Null until setNavigationActionClient runs; every handler and the count updates dereference
      * it.
      */
     private TabbedActivity activity;
+
+    /**
+     * The destination whose item is shown as activated, or null when no item is marked.
+     */
+    @Nullable
+    private Section currentSection;
 
     /**
      * The binding class looks this up as a required view, so it is non-null after binding despite
@@ -110,11 +133,13 @@
      */
     @OnClick
     public void booksClicked() {
+        setCurrentSection(Section.LIBRARY);
         activity.gotoLibrary();
     }
 
     @OnClick
     public void notesClicked() {
+        setCurrentSection(Section.NOTEBOOK);
         activity.gotoNotebook();
     }
 
@@ -140,6 +165,7 @@
 
     @OnClick
     public void homeClicked() {
+        setCurrentSection(Section.HOME);
         activity.gotoHome();
     }
 
@@ -197,4 +223,99 @@
         ViewUtils.setVisible(contactsItem, contactRequestsCount > 0);
         ViewUtils.setText((View) contactsCounterView, TextFormatter.formatCount(activity, contactRequestsCount));
     }
+
+    /**
+     * Marks the given destination as the current one and clears the mark from every other item;
+     * null clears all marks. Items missing from the layout are skipped. The tap handlers call this
+     * before forwarding to the activity, so the activity may still override the choice.
+     */
+    public void setCurrentSection(@Nullable Section section) {
+        currentSection = section;
+        refreshSectionHighlight();
+    }
+
+    @Nullable
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    private void refreshSectionHighlight() {
+        for (Section section : Section.values()) {
+            final View item = getSectionItem(section);
+            if (item != null) {
+                item.setActivated(section == currentSection);
+            }
+        }
+    }
+
+    @Nullable
+    private View getSectionItem(Section section) {
+        switch (section) {
+            case HOME:
+                return homeItem;
+            case LIBRARY:
+                return navDrawerNbBooksBtn;
+            case NOTEBOOK:
+                return navDrawerNotesArea;
+            case CONTACTS:
+                return contactsItem;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentSection = currentSection == null ? -1 : currentSection.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final Section[] sections = Section.values();
+        final int index = savedState.currentSection;
+        setCurrentSection(index >= 0 && index < sections.length ? sections[index] : null);
+    }
+
+    /**
+     * Keeps the current section across configuration changes, stored as its ordinal or -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentSection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentSection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentSection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
